Changing the e-mail address accepts almost anything: the only test is that the text contains an '@'. So "@", "ana@", "a b@example.com" and "ana@example..com" all pass, and the account ends up kept under an address no mail can reach. Please refuse such input with the existing invalid_email error. An address needs exactly one '@', a name of 1 to 64 characters before it, a domain without empty parts after it, no blanks or control characters inside, and at most 254 characters overall. Surrounding blanks, capitals and single-part domains such as "localhost" must stay acceptable.

The operation trims the submitted e-mail, lowers its case with Locale.ROOT, and then asks one question: does the result contain an '@'? If it does, the text counts as an address and the code goes straight on to look up its owner in store.accounts. The header comment promises that the address must look like one, and a lone '@' test is a thin reading of that promise.

The gap matters because of what follows. By the header's own account, the account is then kept under the new address. A slip such as leaving off the domain is therefore not a passing display problem; it becomes the address the account is filed under. The user gets no hint that anything went wrong, although invalid_email exists for exactly this purpose.

Two inputs show the difference. For " Ana@ " the normalised text is "ana@"; today it contains an '@', so no invalid_email is thrown and the owner lookup runs with "ana@". With the stricter check the '@' sits at index 3, the name is fine, but the domain is the empty string. Splitting that yields one empty label, so the result is invalid_email. For " Ana@Example.com " the normalised text is "ana@example.com", which passes today and still passes: one '@', a three-character name, and the labels "example" and "com".

I want the rule to be structural and modest, not a full address grammar. A large regular expression would be hard to read next to code this plain, and strict patterns tend to turn away unusual but working addresses. So I check what can be said with confidence: one '@' with something before it, no empty label in the domain, and no blank or control character anywhere. Comparing the first and last index of '@' settles its uniqueness; an index below 1 covers a missing '@' and an empty name together.

I also add two length limits, 64 characters for the name and 254 for the whole, which are the usual limits for mail addresses. They are formally counted in octets, while the code counts chars, so an address with non-ASCII letters could slightly exceed them and still pass. I accept that, since erring towards leniency is the better side here. Because '@' is found by index, that index is also the length of the name, and a name of exactly 64 characters is allowed while 65 is not.

Some decisions are deliberately lenient. I do not require a dot in the domain, because "ana@localhost" is accepted today and is a legitimate form in a test or internal setup. I also leave hyphens, plus signs and non-ASCII letters alone. One rare form does lose out: a quoted name that itself contains an '@' is legal on paper, but it now has two of them and is refused. I think catching a doubled '@' is worth more than supporting that.

For blanks, trimming only deals with the ends, so an inner space as in "a b@example.com" has to be looked for separately. Character.isWhitespace does not report a no-break space, which is easily picked up when pasting, so I pair it with Character.isSpaceChar, and use Character.isISOControl for control characters. The domain split needs a negative limit, because by default Java drops trailing empty strings and "ana@example.com." would slip through.

The check stays where it is, after the password test and before the owner lookup, and throws the same ApiException code. A blank password together with a bad address therefore still reports invalid_credentials first. A malformed address now never reaches the lookup, so it reports invalid_email even if some account happens to hold it already, including the user's own. The constructor keeps its parameters, so DemoDataStore, which builds this with a password, an email and itself, needs no change. Sign-up probably has its own address check; whether it should follow the same rule still has to be looked at separately.

Tests should pin down both sides. Refused with invalid_email: "@", "ana@", "@example.com", "a@@b", "a b@example.com", "ana@.com", "ana@example..com", "ana@example.com.", a 65-character name, and a total of 255 characters. Accepted: padded and capitalised input, "ana@localhost", a 64-character name and a total of 254. It is also worth asserting that the account is still found under its old address after a refusal. The header comment should state the new rule, since it is where a reader learns what invalid_email means.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's e-mail address. The password must not be blank
- * (invalid_credentials), the address must look like one (invalid_email) and may not belong to
- * another account (user_exists). The account is then kept under the new address.
+ * (invalid_credentials), the address must have the form name@domain (invalid_email) and may not
+ * belong to another account (user_exists). Blanks around the address and its case do not matter;
+ * blanks inside it, a second '@', an empty part of the domain or too great a length make it
+ * invalid. The account is then kept under the new address.
  */
 package app.account;
 
@@ -17,6 +19,10 @@
 import kotlin.text.StringsKt;
 
 public final class ChangeEmail extends SuspendLambda implements Function1<Object, Object> {
+    // The usual limits for a mail address: the whole of it, and the name before the '@'.
+    private static final int MAX_ADDRESS_LENGTH = 254;
+    private static final int MAX_NAME_LENGTH = 64;
+
     public final String password;
     public final String email;
     public final DemoDataStore store;
@@ -48,7 +54,7 @@
                 throw new ApiException("invalid_credentials");
             }
             String address = StringsKt.trim((CharSequence) this.email).toString().toLowerCase(Locale.ROOT);
-            if (!StringsKt.contains(address, '@', false)) {
+            if (!looksLikeAddress(address)) {
                 throw new ApiException("invalid_email");
             }
             Profile owner = store.accounts.get(address);
@@ -68,6 +74,37 @@
         }
     }
 
+    // Whether the trimmed text has the form name@domain, with exactly one '@' and no blanks.
+    private static boolean looksLikeAddress(String address) {
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return false;
+        }
+        // The index of the '@' is also the length of the name.
+        int at = address.indexOf('@');
+        if (at < 1 || at > MAX_NAME_LENGTH || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // isWhitespace alone would let a no-break space through.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return looksLikeDomain(address.substring(at + 1));
+    }
+
+    // A single label such as "localhost" will do, but no label may be empty.
+    private static boolean looksLikeDomain(String domain) {
+        // The negative limit keeps trailing empty labels, as in "example.com.".
+        for (String label : domain.split("\\.", -1)) {
+            if (label.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions from the body without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
